The device facts we send cover ABI, identifiers, screen, CPU and total RAM, but nothing about how much memory is actually free or how much storage the device has. That leaves install-size and low-resource decisions to guesswork. The class already holds a StatFs field and imports StatFs, yet no code ever fills or reads it. The total-memory figure also assumes MemTotal is the first line of /proc/meminfo rather than looking for it by name. Please add available memory and internal and external storage figures, all in MB. Find total memory by its label. Return 0 whenever a figure can't be read.

Today the memory reader opens /proc/meminfo, reads exactly one line, splits it on whitespace and parses the second token with Integer.valueOf. It then divides that kB value by 1024F and rounds to MB. The comment above it explains the first line is "label, number, unit". The code never checks the label, though. It trusts that the first line is MemTotal. On the kernels I know of that holds, but nothing enforces it. The only other memory figure a client might want, free or available memory, can't be had without reading further into the file.

On the storage side the class declares a private static StatFs field that starts as null, and imports android.os.StatFs for it. Nothing in the class assigns or reads it. The intent to report filesystem sizes is plainly there, but the readers were never written. So the request builder has total RAM and nothing about disk space at all.

I want one purpose here: capacity figures in MB for RAM and storage, each falling back to 0 the way getTotalMemoryMb already does. For memory I turn the body of getTotalMemoryMb into a private reader that scans /proc/meminfo once. It takes an array of labels and returns a long array of kB values in the same order. getTotalMemoryMb asks it for "MemTotal:" and rounds as before. A new getAvailableMemoryMb asks for "MemAvailable:", "MemFree:", "Buffers:" and "Cached:" in one pass.

Why a label-keyed scan rather than reading more lines by position? /proc/meminfo has gained and lost lines over kernel versions, and MemAvailable only appears on newer kernels. Position is therefore not stable past the first line. Matching the first whitespace token exactly against the label with the colon also keeps "Cached:" from matching "SwapCached:". A prefix or contains check would have picked that line up and inflated the sum. A single pass with several labels avoids opening the file four times for one figure.

The fallback for available memory follows the usual approximation. If MemAvailable is present and positive, use it. Otherwise sum MemFree, Buffers and Cached. Take a kernel without MemAvailable that reports MemFree 300000, Buffers 20000 and Cached 480000. That sums to 800000 kB, and 800000 / 1024F is 781.25, which rounds to 781. Today there is no such figure at all. With a MemAvailable line of 1500000 kB the other three lines are ignored, and the result is 1465 (1464.84 rounded).

For the total, the example in the existing comment still works out the same. A first line of "MemTotal: 2048000 kB" gives 2048000 / 1024F = 2000 under both the present and the new code. The difference only shows when the first line isn't MemTotal. The present code would report whatever number came first. The new code finds the MemTotal line wherever it is, or returns 0 if there is none. I move the worked example into the new reader's comment and rewrite it. The old text about "the first line" would otherwise become false.

Parsing changes from Integer.valueOf to Long.parseLong, with its own catch per line. With the old code, a bad value threw into the outer Throwable catch and the whole result became 0. That was fine when only one line mattered. Now one malformed line should not wipe out the other labels read in the same pass, so a NumberFormatException is logged and that slot stays 0. Lines with fewer than two tokens are skipped. The outer try, the Throwable catch and the finally that closes both readers stay as they are. That matches the pattern the header comment describes. If the file is missing, the array comes back all zeros, so both memory getters return 0, as getTotalMemoryMb does now.

For storage I add getInternalTotalMb and getInternalAvailableMb over Environment.getDataDirectory(). I also add getExternalTotalMb and getExternalAvailableMb over Environment.getExternalStorageDirectory(), plus isExternalStorageMounted. The external getters return 0 unless the state is MEDIA_MOUNTED. Statting an unmounted or half-mounted path either throws or reports the empty mount point underneath, and neither is a real figure. This needs the one new import, android.os.Environment, which is part of the platform.

All four go through one private static synchronized helper. It stats the path, multiplies the block size by either the block count or the available blocks, and divides by 1024 * 1024. This finally gives the existing statFs field a job. The helper builds it on first use and calls restat on it after that. Because the field is shared mutable state, the helper is synchronized on the class so two threads can't restat it under each other. I note that on the field itself. Constructing a fresh StatFs per call would also work, but then the declared field would stay dead. Its presence says reuse was meant.

The numbers need care. getBlockSize, getBlockCount and getAvailableBlocks return int. With 4096-byte blocks, 1,000,000 blocks is already 4,096,000,000 bytes, which overflows int. So both factors are widened to long before the multiply. That example gives 4,096,000,000 / 1,048,576 = 3906 MB with integer division. I use the int getters rather than the newer Long variants because the rest of the class reads the display through the older getWidth and getHeight. That suggests it still targets older API levels. I truncate storage rather than round so an available-space figure never claims a part-megabyte that isn't there. That rounding differs from the memory getters, and I say so in the comments.

Failure handling stays local. The constructor and restat throw IllegalArgumentException for a path that can't be statted. The helper catches Throwable, logs it under the same "market" tag as everywhere else and returns 0. If the first construction fails, statFs stays null and the next call tries again. A null directory also gives 0. isExternalStorageMounted logs any exception and answers false.

Callers see nothing different for existing members. getTotalMemoryMb keeps its name, its long return type and its 0 on failure, and the request builder that puts it into an array gets the same value on ordinary devices. The other getters are untouched. The new figures are opt-in. Nothing puts them into a request, so no request format changes. The header comment is updated to list the new figures and to mention the shared StatFs under the class lock.

A test should pin down several cases. A MemTotal line that is not first still yields its value. "SwapCached:" does not feed the Cached slot. The MemFree, Buffers and Cached sum is used only when MemAvailable is absent or 0. One malformed line leaves the other labels intact. A missing file gives 0 for both memory getters. For storage, an unmounted external state should give 0 for both external getters. The block math should be checked with a count large enough to overflow int, to confirm the widening.

@@ -1,14 +1,17 @@
 /*
  * Gathers device facts for request building: ABI flags, hidden system properties, telephony and
- * Wi-Fi identifiers, screen size, CPU core count and frequency, and total memory. The readers that
- * catch exceptions log and fall back to null, 0 or 1 rather than throw, so callers must handle
+ * Wi-Fi identifiers, screen size, CPU core count and frequency, total and available memory, and
+ * total and available space on the internal data partition and on external storage. The readers
+ * that catch exceptions log and fall back to null, 0 or 1 rather than throw, so callers must handle
  * those values. The file-reading helpers open a reader pair inside try and close both in finally.
+ * The storage readers share one StatFs and take the class lock while using it.
  */
 package com.priravan.usercenter.device;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import java.lang.reflect.Method;
 
 public class DeviceInfo {
+	// Built on the first storage query and restatted for each later one; only touched while
+	// holding the class lock.
 	private static StatFs statFs = null;
 
 	/**
@@ -185,21 +190,60 @@
 	}
 
 	/**
-	 * Returns 0 if the file is missing or its first line doesn't parse.
+	 * Returns 0 if the file is missing or has no parsable MemTotal line.
 	 */
 	public static long getTotalMemoryMb() {
-		long uResult = 0L;
+		long[] values = readMemInfoKb(new String[] { "MemTotal:" });
+		return Math.round(values[0] / 1024F);
+	}
+
+	/**
+	 * Estimates memory the system can hand out without swapping, rounded to MB. Newer kernels
+	 * report MemAvailable directly; when it is absent or 0, MemFree, Buffers and Cached are summed
+	 * instead. Returns 0 if none of those lines can be read.
+	 */
+	public static long getAvailableMemoryMb() {
+		long[] values = readMemInfoKb(new String[] { "MemAvailable:", "MemFree:", "Buffers:", "Cached:" });
+		long availableKb = values[0];
+		if (availableKb <= 0) {
+			// e.g. MemFree 300000, Buffers 20000 and Cached 480000 sum to 800000 kB, which rounds
+			// to 781.
+			availableKb = values[1] + values[2] + values[3];
+		}
+		return Math.round(availableKb / 1024F);
+	}
+
+	/**
+	 * Reads /proc/meminfo once and returns the kB value for each label, in the order given. A label
+	 * that is absent or whose value doesn't parse gives 0, as does every label if the file can't
+	 * be read.
+	 */
+	private static long[] readMemInfoKb(String[] labels) {
+		long[] values = new long[labels.length];
 		BufferedReader tmpReader = null;
 		FileReader fReader = null;
 		try {
 			fReader = new FileReader("/proc/meminfo");
 			tmpReader = new BufferedReader(fReader, 1024);
-			String strLine = tmpReader.readLine();
-			String[] aLine = strLine.split("\\s+");
-			// The first line of /proc/meminfo is label, number, unit; e.g. "MemTotal: 2048000 kB"
-			// splits so index 1 is 2048000, and 2048000 / 1024 rounds to 2000.
-			int tmpValue = Integer.valueOf(aLine[1]);
-			uResult = Math.round(tmpValue / 1024F);
+			String strLine;
+			while ((strLine = tmpReader.readLine()) != null) {
+				// Each line of /proc/meminfo is label, number, unit; e.g. "MemTotal: 2048000 kB"
+				// splits so index 0 is "MemTotal:" and index 1 is 2048000. Labels match the first
+				// token exactly, so "Cached:" never picks up "SwapCached:".
+				String[] aLine = strLine.split("\\s+");
+				if (aLine.length < 2) {
+					continue;
+				}
+				for (int i = 0; i < labels.length; i++) {
+					if (labels[i].equals(aLine[0])) {
+						try {
+							values[i] = Long.parseLong(aLine[1]);
+						} catch (NumberFormatException e) {
+							LogUtil.error("market", e);
+						}
+					}
+				}
+			}
 		} catch (Throwable e) {
 			LogUtil.error("market", e);
 		} finally {
@@ -214,6 +258,81 @@
 				LogUtil.error("market", e);
 			}
 		}
-		return uResult;
+		return values;
+	}
+
+	/**
+	 * Total size of the internal data partition in MB, or 0 if it can't be statted.
+	 */
+	public static long getInternalTotalMb() {
+		return getStorageMb(Environment.getDataDirectory(), false);
+	}
+
+	/**
+	 * Space on the internal data partition available to applications in MB, or 0 if it can't be
+	 * statted.
+	 */
+	public static long getInternalAvailableMb() {
+		return getStorageMb(Environment.getDataDirectory(), true);
+	}
+
+	/**
+	 * True only when external storage reports itself mounted; any failure is logged and yields
+	 * false.
+	 */
+	public static boolean isExternalStorageMounted() {
+		try {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		} catch (Exception e) {
+			LogUtil.error("market", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Total size of external storage in MB, or 0 if it isn't mounted or can't be statted.
+	 */
+	public static long getExternalTotalMb() {
+		if (!isExternalStorageMounted()) {
+			return 0L;
+		}
+		return getStorageMb(Environment.getExternalStorageDirectory(), false);
+	}
+
+	/**
+	 * Space on external storage available to applications in MB, or 0 if it isn't mounted or
+	 * can't be statted.
+	 */
+	public static long getExternalAvailableMb() {
+		if (!isExternalStorageMounted()) {
+			return 0L;
+		}
+		return getStorageMb(Environment.getExternalStorageDirectory(), true);
+	}
+
+	/**
+	 * Stats dir through the shared StatFs and returns its total or available size in whole MB,
+	 * truncated so available space is never overstated. Any failure is logged and yields 0.
+	 */
+	private static synchronized long getStorageMb(File dir, boolean availableOnly) {
+		if (dir == null) {
+			return 0L;
+		}
+		try {
+			String strPath = dir.getPath();
+			if (statFs == null) {
+				statFs = new StatFs(strPath);
+			} else {
+				statFs.restat(strPath);
+			}
+			// Both factors are widened before multiplying: 4096-byte blocks times 1000000 blocks
+			// is 4096000000 bytes, past the int range, and gives 3906 MB.
+			long blockSize = statFs.getBlockSize();
+			long blockCount = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+			return blockCount * blockSize / (1024L * 1024L);
+		} catch (Throwable e) {
+			LogUtil.error("market", e);
+		}
+		return 0L;
 	}
 }
